The notepad's transcript picker stops working well once a few interviews are recorded. The popup has a fixed height, but every saved name is drawn below the last, so past a handful of names the rows run out of the white bubble and over the pad, where they can still be clicked. Names also appear in hash order rather than the order they were recorded, and nothing shows which transcript is on the pad.

The picker should list transcripts in recorded order, keep the list inside the bubble with a way to page through it, and mark the current one.

The popup is a white polygon drawn from position.y-200 down to position.y-10, with a small notch down to position.y pointing at the pad. The header "Interview Transcript for:" sits at position.y-195. The names start one times line below the header, and each name moves y down by one more line. Nothing stops that loop at the bubble's bottom edge. The click loop in step uses the same start and the same increment, so whatever is drawn past the bubble can also be clicked.

Take a times line height of 20 as an example. The first row starts at position.y-175, and row k (counting from 0) starts at position.y-175+20k. The eighth name, k = 7, spans position.y-35 to position.y-15 and still fits. The ninth, k = 8, spans position.y-15 to position.y+5. It crosses the notch and the top of the pad, where the spiral rings and the pad's own hover glow are also drawn. Every later name goes further down the pad. Recording nine interviews is enough to break the picker.

Order is the second problem, and the field's own comment admits it: convs is a HashMap, so keySet() returns names in hash order. Repeated interviews get suffixes such as "(2)", so a set like "Smith", "Smith(2)", "Jones" can come back in any order. Nothing in the popup tells you which of them is loaded either. startNotes and openNotes both replace lines but keep no record of the name.

I am making three changes that all serve the picker. First, convs becomes a LinkedHashMap. keySet() then follows insertion order, which is exactly the order startNotes puts transcripts in, so the list reads as a history. The Map type of the field stays, and so do startNotes' suffix loop and the way lines is stored by reference. Only iteration order changes. The import of HashMap is swapped for LinkedHashMap, and the comment on the field is rewritten because it would otherwise be false.

Second, the list shows a fixed number of rows, with its own arrow triangles to page through it, modelled on the pad's page arrows. I considered two alternatives. Growing the bubble upward with the number of names would push it off the top of the screen, since the pad sits at half the screen height. Shrinking the font would only push the limit back. Paging matches what the pad already does for text, so the interaction feels the same. The row count comes from the font: the space between the first row's top (position.y-195+lh) and position.y-30 is 165-lh, divided by lh and clamped to at least one. With lh = 20 that gives 145/20 = 7 rows, ending at position.y-35. That leaves a 20 px strip above the bubble's bottom edge for the arrows, which span position.y-30 to position.y-17. A new field, listStart, holds the index of the first shown name and moves in steps of the row count, just as page moves in steps of 13.

Third, a current field holds the name the lines are stored under. startNotes sets it after the suffix loop has settled the final name, so a repeat interview marks "Smith(2)" and not "Smith". openNotes sets it to the name it loads. In draw, the row whose name equals current is underlined. current starts as null, and name.equals(null) is false, so nothing is underlined before the first interview.

The header comment already warns that the triangles and popup rows are computed the same way in step and draw. The popup now needs a row rectangle and two arrows in both methods, and that duplication is exactly how the two drift apart. So the row rectangle and the two list arrows come from small helpers that step and draw both call. The rectangle keeps the old geometry: position.x+20, width times.getWidth(name)+10, one line tall. I leave the pad's page arrows as they are. They are not part of the picker, and touching them would widen the change for no gain. The file header is updated to describe the new popup behaviour and the shared helpers.

The toggle logic at the end of step needs care. Today a click either turns a pad page or happens while this notepad is the active conversation's writer, and then select goes false. Otherwise select = !select && click inside the pad. That means any click while the popup is open closes it, and a click on a list arrow would close the popup it just paged. I restructure the logic to give the same results for every click that does not hit a list arrow. A turned page or an active writer forces select false. A list-arrow click leaves select true. Any other click toggles exactly as before. The pad rectangle and the popup area do not overlap (the bubble ends at position.y-10 and the pad starts at position.y), so one click cannot both turn a pad page and a list page.

When the popup opens I set listStart to the start of the list page that holds current. That is index minus index modulo the row count, or 0 if current is null or unknown. With seven rows and current at index 9, the popup opens on the page holding indices 7 through 13. Without this, after recording many interviews the user would always land on the oldest names and have to page forward to find the one in use. Because select can only become true through that toggle branch, the reset happens exactly on each opening and never while the user is paging.

In step, the click loop now walks only indices from listStart to listStart+rows that exist in a list copied from keySet(). A click on a hidden name can no longer open it, which fixes the present behaviour where names drawn over the pad open transcripts. A row click still calls openNotes, and the following toggle still closes the popup because the click is not a list-arrow click. That is unchanged. The next arrow is live only when names remain past the shown page, and the previous arrow only when listStart > 0. This mirrors the conditions on page. draw uses the same bounds for both arrows and the same lightGray hover colour. When there are more names than rows, it also draws a centred label such as "1-7 of 12" in the arrow strip, so the user can see how far the list goes.

Some edge cases. With zero names, the loop draws nothing, neither arrow shows, and the label is skipped. With exactly as many names as rows, for example seven, names.size() > listStart+rows is false, so no next arrow appears and no label is drawn. convs only ever grows, because nothing removes entries, so listStart can never point past the end once set. The row count depends only on the font, so it does not change between opening and paging.

Here are two inputs compared under the present lines and the new ones. With three transcripts recorded as "A", "B", then "A" again (stored as "A(2)"), the current popup shows the three names in whatever order the hash gives, with nothing marked. The new popup shows "A", "B", "A(2)" in recorded order with "A(2)" underlined, and no arrows or label. With twelve transcripts and lh = 20, the current popup draws names eight through eleven (0-based) over the notch and the pad. The new one shows seven names inside the bubble, the label "1-7 of 12" and a next arrow. A click on that arrow shows "8-12 of 12" and a previous arrow, and the popup stays open.

Nothing the callers rely on changes. The Notepad constructor, write, startNotes and openNotes keep their signatures. Desk still builds it the same way, and the existing test only checks that a notepad exists and writes notes into it. The wrapping, paging and page-label code is untouched. A test should pin down several behaviours: after startNotes("x") twice, openNotes("x(2)") reads the second transcript and the map iterates "x" before "x(2)"; after enough startNotes calls to exceed one list page, listStartOf returns a multiple of listRows for the last name; and listStartOf(null) is 0.

@@ -2,9 +2,10 @@
  * Keeps interview transcripts on a notepad, wraps them to the page width and shows them 13 lines
  * per page. startNotes opens a new transcript under the interview name and makes it the current
  * lines. Each write call appends to the text and rewraps all of it, and openNotes reloads a saved
- * transcript. Clicking the pad toggles a popup that lists saved transcripts, and arrow triangles
- * near the bottom turn pages. The triangles and popup rows are computed the same way in step and
- * draw.
+ * transcript. Clicking the pad toggles a popup that lists saved transcripts in the order they
+ * were recorded, underlines the one on the pad and pages through them with its own arrows when
+ * they do not fit. Arrow triangles near the bottom of the pad turn pages. The page triangles are
+ * computed the same way in step and draw; popup rows and list arrows come from shared helpers.
  */
 package desk;
 
@@ -12,7 +13,7 @@
 import engine.GameObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +46,17 @@
 	}
 	
 	/**
-	 * A HashMap, so the popup lists names in hash order, not in the order they were recorded.
-	 */
-	Map<String, List<String>> convs = new HashMap<>();
+	 * A LinkedHashMap, so the popup lists names in the order they were recorded.
+	 */
+	Map<String, List<String>> convs = new LinkedHashMap<>();
+	/**
+	 * Name under which the current lines are stored in convs, or null before any notes start.
+	 */
+	String current;
+	/**
+	 * Index of the first name shown in the popup, moved in steps of listRows().
+	 */
+	int listStart = 0;
 
 	public void startNotes(String name) {
 		lines = new ArrayList<>();
@@ -63,11 +72,13 @@
 			}
 		}
 		// Stored by reference, so later writes fill this entry.
+		current = name;
 		convs.put(name, lines);
 	}
 	
 	public void openNotes(String name) {
 		lines = convs.get(name);
+		current = name;
 		text = "";
 		page = 0;
 		// Rebuilds text from the saved wrapped lines, so the next write rewraps from this joined
@@ -105,25 +116,89 @@
 				}
 			}
 			
+			boolean turnedList = false;
 			if(select) {
+				List<String> names = new ArrayList<>(convs.keySet());
+				int rows = listRows();
 				float y = position.y-195 + times.getLineHeight();
-				for(String name : convs.keySet()) {
-					if(new Rectangle(position.x+20, y, times.getWidth(name)+10, times.getLineHeight()).contains(ECTGame.mouse.x, ECTGame.mouse.y)) {
+				// Only the names on the shown list page can be clicked.
+				for(int i=listStart; i<listStart+rows && i<names.size(); i++) {
+					String name = names.get(i);
+					if(nameRow(name, y).contains(ECTGame.mouse.x, ECTGame.mouse.y)) {
 						openNotes(name);
 					}
 					y+=times.getLineHeight();
 				}
-			}
-			
-			// Toggles the popup unless this click turned a page or this notepad is the active
-			// conversation's writer; in those cases the popup closes.
-			if(!turnedPage && (ConversationMenu.curConv == null || ConversationMenu.curConv.write != this))
+				if(names.size() > listStart+rows && nextListArrow().contains(ECTGame.mouse.x, ECTGame.mouse.y)) {
+					turnedList = true;
+					listStart+=rows;
+				}
+				if(listStart > 0 && prevListArrow().contains(ECTGame.mouse.x, ECTGame.mouse.y)) {
+					turnedList = true;
+					listStart-=rows;
+				}
+			}
+			
+			// Closes the popup if this click turned a page or this notepad is the active
+			// conversation's writer. A click on a list arrow keeps it open; any other click
+			// toggles it.
+			if(turnedPage || (ConversationMenu.curConv != null && ConversationMenu.curConv.write == this))
+				select = false;
+			else if(!turnedList) {
 				select = !select && new Rectangle(position.x, position.y, width, height).contains(ECTGame.mouse.x, ECTGame.mouse.y);
-			else select = false;
+				// A freshly opened popup starts at the list page holding the current transcript.
+				if(select) listStart = listStartOf(current);
+			}
 		}
 	}
 	
 	boolean select;
+	
+	/**
+	 * Number of names that fit in the popup between its header line and the 20 px strip kept
+	 * free above its bottom edge for the list arrows, at least one.
+	 */
+	int listRows() {
+		return Math.max(1, (int)((165 - times.getLineHeight())/times.getLineHeight()));
+	}
+	
+	/**
+	 * First index of the list page that holds name, or 0 if name is not recorded.
+	 */
+	int listStartOf(String name) {
+		int index = new ArrayList<>(convs.keySet()).indexOf(name);
+		if(index < 0) return 0;
+		return index - index%listRows();
+	}
+	
+	/**
+	 * Clickable area of a popup row whose top is at y; shared by step and draw.
+	 */
+	Rectangle nameRow(String name, float y) {
+		return new Rectangle(position.x+20, y, times.getWidth(name)+10, times.getLineHeight());
+	}
+	
+	/**
+	 * Right-pointing triangle in the popup's bottom strip that shows the next names.
+	 */
+	Polygon nextListArrow() {
+		Polygon p = new Polygon();
+		p.addPoint(position.x+width-20, position.y-30);
+		p.addPoint(position.x+width-5, position.y-30);
+		p.addPoint(position.x+width-20, position.y-17);
+		return p;
+	}
+	
+	/**
+	 * Left-pointing triangle in the popup's bottom strip that shows the previous names.
+	 */
+	Polygon prevListArrow() {
+		Polygon p = new Polygon();
+		p.addPoint(position.x+20, position.y-30);
+		p.addPoint(position.x+5, position.y-30);
+		p.addPoint(position.x+20, position.y-17);
+		return p;
+	}
 
 	@Override
 	public void draw(Graphics g, GameContainer gc) {
@@ -205,14 +280,38 @@
 			g.drawString("Interview Transcript for:", position.x+5, position.y-195);
 			y = position.y-195 + times.getLineHeight();
 			
-			for(String name : convs.keySet()) {
+			List<String> names = new ArrayList<>(convs.keySet());
+			int rows = listRows();
+			for(int i=listStart; i<listStart+rows && i<names.size(); i++) {
+				String name = names.get(i);
 				g.setColor(Color.black);
-				if(new Rectangle(position.x+20, y, times.getWidth(name)+10, times.getLineHeight()).contains(ECTGame.mouse.x, ECTGame.mouse.y)) {
+				if(nameRow(name, y).contains(ECTGame.mouse.x, ECTGame.mouse.y)) {
 					g.setColor(Color.green);
 				}
 				g.fillOval(position.x+20, y-4+times.getLineHeight()/2,8,8);
 				g.drawString(name, position.x+30, y);
+				// underline the transcript currently on the pad
+				if(name.equals(current)) g.drawLine(position.x+30, y+times.getLineHeight()-2, position.x+30+times.getWidth(name), y+times.getLineHeight()-2);
 				y+=times.getLineHeight();
+			}
+			
+			// For example, 12 names with 7 rows shows "1-7 of 12" on the first list page.
+			if(names.size() > rows) {
+				g.setColor(Color.black);
+				String listLabel = (listStart+1)+"-"+Math.min(listStart+rows, names.size())+" of "+names.size();
+				g.drawString(listLabel, position.x+width/2-times.getWidth(listLabel)/2, position.y-30);
+			}
+			p = nextListArrow();
+			if(names.size() > listStart+rows) {
+				g.setColor(Color.black);
+				if(p.contains(ECTGame.mouse.x, ECTGame.mouse.y)) g.setColor(Color.lightGray);
+				g.fill(p);
+			}
+			p = prevListArrow();
+			if(listStart > 0) {
+				g.setColor(Color.black);
+				if(p.contains(ECTGame.mouse.x, ECTGame.mouse.y)) g.setColor(Color.lightGray);
+				g.fill(p);
 			}
 		}
 	}
